The video controls only respond to touch. Once they are on screen, a keyboard, TV remote or headset cannot use them. Play/pause, play, pause, stop, rewind and fast-forward keys do nothing to the player. Back leaves the screen instead of closing the controls. Moving focus with the D-pad does not keep the controls up, so they vanish while the user is navigating.

The controls should work from keys the same way they work from touch. Each media key should act only when its on-screen button is enabled. Back should hide the controls, and volume keys should keep their usual behaviour.

The controller today is a plain FrameLayout holding image buttons and a seek bar. Everything it does starts from an OnClickListener or from the seek bar listener. It has no key handling of its own. When the pause button has focus and the user presses a headset's play/pause key or a remote's rewind key, the event passes down to the focused ImageButton, which ignores it, and then goes back up to the activity. The controller never sees it as a command. A back press while the controls are up reaches the activity too, which probably leaves the video screen when the user only wanted the controls gone.

Nothing gives the controls focus when they appear, either. show adds the view to the anchor and enables or disables the buttons, but does not ask any of them to take focus. With a D-pad there may be nowhere for key events to land inside the controller at all.

The natural hook is dispatchKeyEvent on the controller itself. A key travels from the window down through each ViewGroup that holds the focused view. Once a button inside the controller has focus, every key event passes through this view first. That lets me intercept media keys before the focused button sees them. Anything I do not claim can still go on to super, so DPAD_CENTER on a focused button still clicks it. Overriding onKeyDown on each button would need the same code three times and would still miss keys that arrive while the seek bar has focus.

To make sure keys arrive, show asks the pause button for focus when it first attaches the controller to the anchor. Play/pause is the obvious first target on a remote. In touch mode the request simply fails, so touch users see no change. I keep the request inside the one-time attach block. That way later calls to show, from a button press or from the timer restart that most keys now trigger, do not pull focus back from wherever the user has moved it.

For the actions themselves I want the keys and the buttons to behave exactly alike. Both should go through the same code, not two copies that can drift apart. The pause button's listener does the toggle and the icon update inline, and the rewind and fast-forward listeners each do their own seekTo and setProgress. I pull these into two private helpers. The first toggles between pause and start and refreshes the icon. The second seeks by a signed number of milliseconds, clamped at 0, and refreshes the bar.

The listeners then call the helpers and still call show(DEFAULT_TIMEOUT) themselves, so the order of calls in a click stays the same. The rewind clamp keeps its comment, which moves into the seek helper. For fast forward the clamp is new but has no effect: Math.max(position + SEEK_STEP, 0) equals position + SEEK_STEP whenever position is not negative. Fast forward past the end is still not clamped, just as the button does today, and I leave that alone.

Which key may act is decided by the buttons' enabled state. show already sets that from canPause, canSeekBackward and canSeekForward each time it runs. So play/pause, play, pause and stop check mPauseButton.isEnabled(). Rewind checks mRewButton, and fast forward checks mFfwdButton. This means a key does nothing in exactly the cases where tapping the button would do nothing. A second set of checks against the player could disagree with what the user sees on screen.

Key repeats need care. A held key sends repeated ACTION_DOWN events with a rising repeat count, then one ACTION_UP. For the toggle keys I act only on a down with repeat count 0. Otherwise holding play/pause would flip the player on every repeat. Play and pause act only when the player is not already in the wanted state, so a stray play while playing does not restart anything. Stop is treated as pause, because the interface has no stop and releasing the player is not this view's job.

Rewind and fast forward are different: I act on every ACTION_DOWN, repeats included, so holding the key keeps stepping in five-second jumps. Every handled key returns true, both down and up. That way the up half of a media key does not wander off to the activity or another view.

Two examples show the difference. At a position of 3,000 ms, a rewind key today does nothing to the player. With the new handling it calls seekBy(-5000), which seeks to max(-2000, 0) = 0, refreshes the bar, and restarts the three-second hide timer. A play/pause key while playing with canPause true pauses the player and swaps the icon. A second event with repeat count 1 from the same held key is swallowed without touching the player. If canPause is false, the pause button is disabled, so the same key is swallowed and playback carries on.

Back hides the controls on its first down and returns true for both halves. The activity never starts tracking that back press, so the matching up should not count as a back press there either. The next back, with the controls gone, reaches the activity as usual. Volume up, down and mute go straight to super and return its result, without restarting the timer. The focused button does not use them, so the system still changes the volume.

Every other key, D-pad movement included, restarts the hide timer through show(DEFAULT_TIMEOUT) and then goes to super. A user moving focus between buttons therefore keeps the controls up. If the seek bar has focus, left and right change its progress with fromUser true, and the existing listener turns that into a seek. The step size is the platform's default key increment for a seek bar, which I expect to be a twentieth of the 1000 range.

Some things do not change. The MediaPlayerControl interface stays as it is, and no public method changes. The calls the fragment makes, setMediaPlayer, setAnchorView, show, hide and isShowing, behave as before for touch users. The only import needed is KeyEvent. I assume the project's minimum API level covers the play, pause and mute key codes, which it probably does; that still has to be checked.

A test should create the controller with a fake player and call setAnchorView on a plain FrameLayout, then show. It should dispatch key events directly and check that a unique down of MEDIA_PLAY_PAUSE pauses a playing player once. A repeat with count 1 should not call the player again. MEDIA_REWIND at 3,000 ms should seek to 0. A pause key should be ignored when canPause is false. BACK should leave isShowing false. VOLUME_UP should not restart the hide timer.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,12 +107,7 @@
         mPauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                } else {
-                    mPlayer.start();
-                }
-                updatePausePlay();
+                doPauseResume();
                 // Restarts the hide timer, so the controls stay up for another three seconds after
                 // each press.
                 show(DEFAULT_TIMEOUT);
@@ -121,9 +117,7 @@
         mRewButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamped at 0: from 3,000 ms a rewind goes to 0 rather than -2,000.
-                mPlayer.seekTo(Math.max(mPlayer.getCurrentPosition() - SEEK_STEP, 0));
-                setProgress();
+                seekBy(-SEEK_STEP);
                 show(DEFAULT_TIMEOUT);
             }
         });
@@ -131,8 +125,7 @@
         mFfwdButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPlayer.seekTo(mPlayer.getCurrentPosition() + SEEK_STEP);
-                setProgress();
+                seekBy(SEEK_STEP);
                 show(DEFAULT_TIMEOUT);
             }
         });
@@ -205,6 +198,10 @@
             mAnchor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             mShowing = true;
+            // Gives keys somewhere to land: with a remote or keyboard the play/pause button takes
+            // focus, so key events pass through this view on their way to it. Only on attaching,
+            // so later calls leave focus where the user moved it; in touch mode it does nothing.
+            mPauseButton.requestFocus();
         }
         updatePausePlay();
         updateFullScreen();
@@ -236,6 +233,73 @@
     }
 
     /**
+     * Lets a keyboard, remote or headset drive the controls while they are up. Media keys act as
+     * the buttons would, and only while the matching button is enabled; back hides the controls;
+     * volume keys pass through untouched; any other key restarts the hide timer and goes on to the
+     * focused button.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // A held key repeats ACTION_DOWN; toggles act only on the first press so holding
+        // play/pause does not flip the player on every repeat.
+        boolean uniqueDown = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (uniqueDown && mPauseButton.isEnabled()) {
+                    doPauseResume();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown && mPauseButton.isEnabled() && !mPlayer.isPlaying()) {
+                    mPlayer.start();
+                    updatePausePlay();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (uniqueDown && mPauseButton.isEnabled() && mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    updatePausePlay();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // Repeats are wanted here: holding the key keeps stepping back.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && mRewButton.isEnabled()) {
+                    seekBy(-SEEK_STEP);
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (event.getAction() == KeyEvent.ACTION_DOWN && mFfwdButton.isEnabled()) {
+                    seekBy(SEEK_STEP);
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Left to the system so the volume still changes, without keeping the controls up.
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+                // The first back closes the controls; the next one reaches the activity as usual.
+                if (uniqueDown) {
+                    hide();
+                }
+                return true;
+            default:
+                break;
+        }
+        show(DEFAULT_TIMEOUT);
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * An unknown duration (-1 before the player is prepared) leaves the bar and total time as
      * they are. Returns the position shown.
      */
@@ -255,6 +319,27 @@
         mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
         mCurrentTime.setText(stringForTime(position));
         return position;
+    }
+
+    /**
+     * Toggles playback as the play/pause button and keys do, and refreshes the button's icon.
+     */
+    private void doPauseResume() {
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        } else {
+            mPlayer.start();
+        }
+        updatePausePlay();
+    }
+
+    /**
+     * Moves playback by the given milliseconds, as the rewind and fast forward buttons and keys do.
+     */
+    private void seekBy(int delta) {
+        // Clamped at 0: from 3,000 ms a rewind goes to 0 rather than -2,000.
+        mPlayer.seekTo(Math.max(mPlayer.getCurrentPosition() + delta, 0));
+        setProgress();
     }
 
     private void updatePausePlay() {
